The drag gesture for subscriptions only knows how tall one item is. When a list leaves a gap between its rows, the real distance from one row to the next is larger than that height, so the drag target can run ahead of the finger, and the error grows with every row crossed. A screen that spaces its items should be able to state the gap when it sets up the gesture, in both variants. A gap that is negative or not a finite number should be refused straight away. Existing setups without a gap must behave exactly as today.

The gesture handler carries one measurement, $itemHeightPx, and in both variants it copies that value into a local and passes it unchanged to DragMoveHandler. Nothing else about the layout of the list reaches the move handler: the remaining arguments are the pointer scope, the haptics object, the two shared state values and a variant number. So whatever the move handler does to turn a drag distance into a target index, it has to do it with the height of a single item.

That is right only when items touch. What matters for a drag is the distance from the top of one item to the top of the next, and with a gap that is the height plus the gap. The handler has no field for the gap and no constructor parameter for it, so a screen with spaced rows cannot express its own layout here.

Take items 96 pixels high with 16 pixels between them. Moving the finger from one row to the sixth row after it covers 6 times 112, which is 672 pixels. Under the present lines the move handler is given 96, and 672 divided by 96 is 7, so the target lands one row too far. With the new lines it is given 112, and the same drag comes out at 6. This assumes the move handler divides the distance by the value it receives, which is probably so given the name itemHeightPx, but it still has to be checked in DragMoveHandler. If it also uses the number for something that really means the bare height, that use needs a look too.

A caller could work around this today by adding the gap to the height before constructing the handler. I don't like that, because $itemHeightPx is a public field and would then hold something other than what its name says, and each screen would have to remember the trick. Teaching the move handler about spacing would be the other route, but it would widen a second class for a sum that can be made before it is built. Keeping the two measurements apart here and adding them in one place is the smaller step.

So I add a second constructor that takes the spacing right after the height, and a public final field to hold it, in the same style as the others. The present constructor keeps its six parameters and their order and delegates with a spacing of 0.0f. Code that constructs the handler today therefore compiles as before, and for a height of 96 the value handed on is 96 plus 0, which is exactly 96 in float arithmetic. The two overloads differ in the number of arguments, so there is no ambiguity between them.

The sum lives in a small private method, itemStepPx, and both branches of invoke call it. The branches are near copies of each other, and writing the addition twice would invite a later correction to reach only one of them. I rename the local in each branch as well, since a variable called itemHeightPx that holds height plus spacing would mislead the next reader. The variant numbers passed to the move handler, 0 in one branch and 1 in the other, stay as they are, and so do the stop handlers and the construction of h1.d0_2.

The spacing needs a range check because a bad value does quiet damage. With a height of 96, a spacing of -96 would make the step zero, and anything lower would make it negative, which would probably send the target index the wrong way or out of range in the middle of a drag. NaN would poison the sum in the same manner. I reject negative, NaN and infinite spacing with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made. Writing the test as a negated "at least zero" catches NaN without a separate call; infinity needs its own. Overlapping rows, which would want a negative gap, are thereby ruled out, and I accept that for now.

I deliberately leave the height unchecked. The present constructor accepts any float there, and refusing some of them now could break a screen that passes zero before its rows have been measured. A zero height combined with a positive spacing simply yields the spacing as the step, which is still the true distance between two such rows.

The comments need attention too. The one on $itemHeightPx says the move handler receives this value, and that stops being accurate once it receives a sum, so I reword it to say the value is derived from the height and the spacing. The class comment gains a sentence on the same point. Both measurements are final, so a screen whose spacing changes has to build a new handler, just as it already must when the height changes; whether its pointer input restarts in that case should be checked at the place that installs it.

A test should pin down that the six-argument constructor leaves $itemSpacingPx at 0 and that the longer one stores 16 when given 16, with $itemHeightPx still 96. It should also confirm that -1, NaN and positive infinity each raise IllegalArgumentException, while 0 is accepted. The most valuable case is a simulated drag over spaced rows, run for variant 0 and for a variant that takes the default branch, checking that 672 pixels of travel ends on the sixth row along in both.

@@ -3,6 +3,8 @@
  * builds a start handler, two stop handlers and a move handler that share the same selectedIndex
  * and dragTargetIndex values. It packs them into an h1.d0_2 and hands that, with the continuation,
  * to l3_2.e. The result is either the COROUTINE_SUSPENDED marker, returned as is, or oe.c0_2.a.
+ * The move handler is given the distance from the top of one item to the top of the next, which is
+ * the item height plus the spacing between items.
  */
 package app.ui;
 
@@ -24,19 +26,48 @@
      */
     public final o2.e1_2 $dragTargetIndex;
     /**
-     * Only the move handler receives this and $haptics; the start and stop handlers get only the
-     * subscription and the two state values.
+     * Height of a single item, without the gap to the next one. Only the move handler receives
+     * $haptics and the distance derived from this and $itemSpacingPx; the start and stop handlers
+     * get only the subscription and the two state values.
      */
     public final float $itemHeightPx;
+    /**
+     * Gap between two neighbouring items; 0 when the items touch. Never negative, NaN or infinite.
+     */
+    public final float $itemSpacingPx;
     public final a3.z_2 $haptics;
 
+    /**
+     * Creates a handler for a list whose items touch, that is, with no spacing between them.
+     */
     public PointerGestureHandler(Subscription $subscription, o2.z0_2 $selectedIndex, o2.e1_2 $dragTargetIndex, float $itemHeightPx, a3.z_2 $haptics, int variant) {
+        this($subscription, $selectedIndex, $dragTargetIndex, $itemHeightPx, 0.0f, $haptics, variant);
+    }
+
+    /**
+     * Creates a handler for a list that leaves $itemSpacingPx between neighbouring items.
+     *
+     * @throws IllegalArgumentException if $itemSpacingPx is negative, NaN or infinite
+     */
+    public PointerGestureHandler(Subscription $subscription, o2.z0_2 $selectedIndex, o2.e1_2 $dragTargetIndex, float $itemHeightPx, float $itemSpacingPx, a3.z_2 $haptics, int variant) {
+        // The negated comparison also catches NaN.
+        if (!($itemSpacingPx >= 0.0f) || Float.isInfinite($itemSpacingPx)) {
+            throw new IllegalArgumentException("Item spacing must be finite and not negative: " + $itemSpacingPx);
+        }
         this.variant = variant;
         this.$subscription = $subscription;
         this.$selectedIndex = $selectedIndex;
         this.$dragTargetIndex = $dragTargetIndex;
         this.$itemHeightPx = $itemHeightPx;
+        this.$itemSpacingPx = $itemSpacingPx;
         this.$haptics = $haptics;
+    }
+
+    /**
+     * Distance the pointer travels to get from one item to the same spot on the next one.
+     */
+    private float itemStepPx() {
+        return this.$itemHeightPx + this.$itemSpacingPx;
     }
 
     @Override
@@ -57,8 +88,8 @@
                     DragStopHandler onDragEnd = new DragStopHandler(selectedIndex, dragTargetIndex, 0);
                     DragStopHandler onDragCancel = new DragStopHandler(selectedIndex, dragTargetIndex, 1);
                     a3.z_2 haptics = this.$haptics;
-                    float itemHeightPx = this.$itemHeightPx;
-                    DragMoveHandler onDrag = new DragMoveHandler($this$pointerInput, itemHeightPx, haptics, dragTargetIndex, selectedIndex, 0);
+                    float itemStepPx = itemStepPx();
+                    DragMoveHandler onDrag = new DragMoveHandler($this$pointerInput, itemStepPx, haptics, dragTargetIndex, selectedIndex, 0);
                     float dragThreshold = h1.h0_2.a;
                     Object result = l3_2.e($this$pointerInput, new h1.d0_2(onDragStart, onDragEnd, onDragCancel, onDrag, null), completion);
                     // Any result other than COROUTINE_SUSPENDED is replaced by oe.c0_2.a, so
@@ -76,8 +107,8 @@
                     DragStopHandler onDragEnd = new DragStopHandler(selectedIndex, dragTargetIndex, 2);
                     DragStopHandler onDragCancel = new DragStopHandler(selectedIndex, dragTargetIndex, 3);
                     a3.z_2 haptics = this.$haptics;
-                    float itemHeightPx = this.$itemHeightPx;
-                    DragMoveHandler onDrag = new DragMoveHandler($this$pointerInput, itemHeightPx, haptics, dragTargetIndex, selectedIndex, 1);
+                    float itemStepPx = itemStepPx();
+                    DragMoveHandler onDrag = new DragMoveHandler($this$pointerInput, itemStepPx, haptics, dragTargetIndex, selectedIndex, 1);
                     float dragThreshold = h1.h0_2.a;
                     Object result = l3_2.e($this$pointerInput, new h1.d0_2(onDragStart, onDragEnd, onDragCancel, onDrag, null), completion);
                     if (result != suspended) {
